The two methods that build sound URIs for the notification and instant spot alert raw resources each fetch the application and assemble the same android.resource string by hand. Have both share one way of building a raw resource URI, with identical results.

Today `resourceUri` and `fallbackResourceUri` have the same two-line body. Each gets the application `Context` from `TypeConverter.getApplication()` and parses a `Uri` from "android.resource://", the package name, a slash and a raw resource id. The only difference is the id: `R.raw.notification` in one and `R.raw.instant_spot_alert` in the other. The sound setup calls both methods one after the other, so they must keep producing exactly the same URIs. Because the scheme and layout are copied, a third sound would copy them again, and a fix to the format would have to be made in each place.

I will move the shared body into a private static helper that takes the raw resource id and returns the parsed `Uri`. The two public methods then call it with their own id. I am not merging them into one public method with an id parameter. Callers use both names, and exposing resource ids at call sites would leak `R` details into the activity code. Keeping the helper private means callers see no change. I am also not caching the `Uri`. That would change when `getApplication()` is called, and it is not needed to remove the duplication.

The string concatenation stays the same. The id was an `int` constant joined with "+" before, and it is now an `int` parameter joined the same way. For an application whose package name is p and a notification id of 2131689472, both the old and new `resourceUri` give "android.resource://p/2131689472". `fallbackResourceUri` likewise keeps giving "android.resource://p/" followed by the `instant_spot_alert` id. If `getApplication()` returned null, the old code would throw a NullPointerException at `getPackageName()`, and so will the helper, so failure behaviour is unchanged.

No import is needed: `Context` and `Uri` are already imported. A test should check that each public method still returns the android.resource URI for its own raw id, and that the two results differ only in the last path segment.

@@ -124,8 +124,13 @@
 */
 
     public static Uri resourceUri() {
+        return rawResourceUri(com.melvelio.melvelio.R.raw.notification);
+    }
+
+    // Builds an android.resource URI for a raw resource of the application package.
+    private static Uri rawResourceUri(int resId) {
         Context ctx = TypeConverter.getApplication();
-        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + com.melvelio.melvelio.R.raw.notification);
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
@@ -246,8 +251,7 @@
 */
 
     public static Uri fallbackResourceUri() {
-        Context ctx = TypeConverter.getApplication();
-        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + com.melvelio.melvelio.R.raw.instant_spot_alert);
+        return rawResourceUri(com.melvelio.melvelio.R.raw.instant_spot_alert);
     }
 
     /**
